The order screen's box-creation form does not survive a recreation of the screen, such as a rotation or the activity being rebuilt. After that, the user lands back on the order view with the form hidden. The date dialog reopens on today instead of the date already picked. The comments may also be lost. Anyone filling in the form on a phone that rotates has to start over and may submit the wrong date without noticing.

The form should come back exactly as it was left: still open, with the picked date in the field and in the dialog, and with the typed comments.

Today the screen has two modes that share one layout. The order view, made up of the block found as VIEW1 and the scroll view, is shown by default. Tapping btcreacaja hides those two and shows the date field, the comments, btCancel and btcreaPK. btCancel flips the same six visibilities back. Nothing remembers which mode is active. The only record is the visibility of the views themselves, and those are rebuilt from the layout each time onCreateView inflates it again.

The date state has the same weakness. onViewCreated unconditionally seeds ultimoAnio, ultimoMes and ultimoDiaDelMes from Calendar.getInstance(), so every new view resets them to today. Suppose the user opened the form and picked 5 March 2024. The listener stores 2024, 2 and 5 (the month is zero-based), and refrescarFechaEnEditText writes "2024-03-05" into the field. After a rotation, onViewCreated runs again and the three fields become today's date. The form mode is gone, so the order view is shown.

The framework may restore the EditText text on its own, but that is probably not dependable here. Even when it happens, the dialog then opens on today while the field shows the 5th, so the two disagree. The comments field is declared as a TextView, so whether its text survives depends on the layout, and I would rather not lean on that.

The fix is the usual fragment approach: save this screen's own state in onSaveInstanceState and read it back in onViewCreated from the savedInstanceState it already receives. The state is small. It covers whether the form is shown, whether a date has actually been picked, the three date values, and the comments text. All of these are primitives or a string, so a Bundle holds them directly. Nothing goes to SessionController: that storage is shared across screens and outlives the fragment, and this is transient screen state that should vanish when the user leaves.

To remember the mode, I need a single place where the mode changes. Right now the six visibility calls are written out twice, once in each listener, as mirror images. I will fold them into one private method, mostrarFormularioCaja(boolean). It sets the six visibilities from the flag and records the flag in a new formularioVisible field. Both listeners then call it with true or false, and the restore path calls it too.

That method needs view1 and scrollViewOutPackage, which are currently final locals inside onViewCreated captured by the anonymous listeners. They become fields, assigned at the same spot where they are looked up now. The other controls it touches are already fields. The comment that explained the six changes in the btcreacaja listener moves onto the new method, so it stays true.

I also need to know whether a date was really chosen. Without that, I cannot tell "the user picked a date" apart from "the values are just today's seed". I add a fechaElegida flag that the OnDateSetListener sets to true next to the three assignments. When restoring, the field text is rewritten through refrescarFechaEnEditText only if that flag is set. A form opened but never given a date then still shows an empty field, and validarCampos keeps rejecting it with "Fecha requerida" exactly as before. Writing today's date into an untouched field would silently satisfy that check, which would be a behaviour change I do not want.

In onViewCreated the seeding becomes a branch. If savedInstanceState is non-null and holds the year key, the three date values and both flags come from the bundle. Otherwise the existing today seeding runs and both flags are reset to false.

That reset matters for the back-stack case. When the user goes to osProds and comes back, the fragment instance is probably kept, its view is rebuilt, and savedInstanceState is null. The fields would still hold the old formularioVisible. Without the reset, the form would reopen where today it does not. Resetting keeps that path as it is now: the order view is shown, and the dialog starts on today.

The restore of the mode is placed at the very end of onViewCreated, after the labels and lbOS are filled, so it is the last thing to touch visibility. I call mostrarFormularioCaja only when formularioVisible is true. Calling it with false on a fresh view would set the form controls to INVISIBLE. The layout may well declare them GONE, and forcing INVISIBLE would change how the order view is laid out on first display. Skipping the call leaves the inflated defaults untouched.

Still at the end of onViewCreated, the date text is refreshed when fechaElegida is set. The comments are set from the bundle when the key is present. That happens before the framework's own view-state restoration runs, so any value that restoration brings back would be applied after it.

onSaveInstanceState writes both flags, the three ints and the comments text. The comments are read only when the comments field is non-null. The fragment can be asked to save before onViewCreated has ever bound it, for example while sitting unviewed in the back stack, and in that case there is nothing to save. The other values are plain fields and are always safe to write.

The keys are private static constants prefixed with packageout_, so they cannot clash with keys the base fragment or the navigation library put into the same bundle. None of this touches what doRequest sends. cDate is still read from the field text, whose format still comes from refrescarFechaEnEditText, and the server sees exactly the same parameters. The confirm path through validarCampos is also untouched.

Taking the 5 March example again, after a rotation under the new code the bundle carries a visible form, a chosen date, 2024, 2 and 5, plus whatever comments were typed. onViewCreated restores those values, shows the form, and writes "2024-03-05" into the field. The next tap on the field opens the dialog on 5 March. If instead the user opened the form but picked nothing, the form comes back open with an empty date field, and the dialog starts on the date seeded when the view was first created.

A test should pin down several things. Rotating with the form open and a date picked keeps the form visible and keeps both the field text and the dialog's starting date. Rotating with the form open but no date leaves the date field empty. Rotating with the form closed leaves the order view as inflated. Returning from osProds shows the order view, as it does today. Cancel followed by a rotation stays on the order view, because mostrarFormularioCaja(false) clears the flag before it is saved.

@@ -73,6 +73,21 @@
     Button btCancel;
     Button btcreaPK;
     Button btback;
+    /**
+     * Order view and scroll view that the box-creation form replaces while it is shown.
+     */
+    View view1;
+    ScrollView scrollViewOutPackage;
+    /**
+     * True while the box-creation form is shown instead of the order view; it is saved with the
+     * instance state so a rotation does not drop the user back to the order view.
+     */
+    boolean formularioVisible;
+    /**
+     * True once a date has been picked in the dialog, so the stored date is written back into the
+     * date field when the view is rebuilt; an untouched field stays empty.
+     */
+    boolean fechaElegida;
 
     String modulo;
 
@@ -103,6 +118,14 @@
     private int ultimoAnio;
     private int ultimoMes;
     private int ultimoDiaDelMes;
+
+    // Claves del estado guardado del formulario de creación de caja
+    private static final String ESTADO_FORMULARIO_VISIBLE = "packageout_formulario_visible";
+    private static final String ESTADO_FECHA_ELEGIDA = "packageout_fecha_elegida";
+    private static final String ESTADO_ANIO = "packageout_anio";
+    private static final String ESTADO_MES = "packageout_mes";
+    private static final String ESTADO_DIA = "packageout_dia";
+    private static final String ESTADO_COMENTARIOS = "packageout_comentarios";
 
 
     public PackageOut() {
@@ -148,6 +171,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the box-creation form, the chosen date and the comments typed so far, so a
+        // rotation or a recreation of the activity brings the user back to the same form.
+        outState.putBoolean(ESTADO_FORMULARIO_VISIBLE, formularioVisible);
+        outState.putBoolean(ESTADO_FECHA_ELEGIDA, fechaElegida);
+        outState.putInt(ESTADO_ANIO, ultimoAnio);
+        outState.putInt(ESTADO_MES, ultimoMes);
+        outState.putInt(ESTADO_DIA, ultimoDiaDelMes);
+        // The comments view is bound only once onViewCreated has run.
+        if(comments != null) {
+            outState.putString(ESTADO_COMENTARIOS, comments.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         asignadoA= view.findViewById(R.id.asignadoA);
@@ -170,8 +209,8 @@
         btcreacaja= view.findViewById(R.id.btcreacaja);
         btCancel= view.findViewById(R.id.btCancel);
         btcreaPK= view.findViewById(R.id.btcreaPk);
-        final View view1 = view.findViewById(R.id.VIEW1);
-        final ScrollView scrollViewOutPackage = view.findViewById(R.id.scrollViewOutPackage);
+        view1 = view.findViewById(R.id.VIEW1);
+        scrollViewOutPackage = view.findViewById(R.id.scrollViewOutPackage);
         btback = view.findViewById(R.id.btback);
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,29 +233,14 @@
         btcreacaja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the order view and scroll view while showing the date, comments, cancel
-                // and confirm controls turns the screen into the box-creation form; btCancel
-                // reverses each of these six visibility changes.
-                view1.setVisibility(View.INVISIBLE);
-                scrollViewOutPackage.setVisibility(View.INVISIBLE);
-                btCancel.setVisibility(View.VISIBLE);
-                btcreaPK.setVisibility(View.VISIBLE);
-                datePicker.setVisibility(View.VISIBLE);
-                comments.setVisibility(View.VISIBLE);
+                mostrarFormularioCaja(true);
             }
 
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                view1.setVisibility(View.VISIBLE);
-                scrollViewOutPackage.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.INVISIBLE);
-                btcreaPK.setVisibility(View.INVISIBLE);
-                datePicker.setVisibility(View.INVISIBLE);
-                comments.setVisibility(View.INVISIBLE);
+                mostrarFormularioCaja(false);
             }
 
         });
@@ -230,13 +254,25 @@
             }
 
         });
-        // Obtener información de hoy
-        Calendar calendario = Calendar.getInstance();
-        // Seeded with today so the first dialog opens on the current date; after a pick it opens
-        // on the last chosen date.
-        ultimoAnio = calendario.get(Calendar.YEAR);
-        ultimoMes = calendario.get(Calendar.MONTH);
-        ultimoDiaDelMes = calendario.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIO)) {
+            // Recreated view: the dialog opens on the date held before the recreation and the
+            // form comes back in the mode it was left in.
+            ultimoAnio = savedInstanceState.getInt(ESTADO_ANIO);
+            ultimoMes = savedInstanceState.getInt(ESTADO_MES);
+            ultimoDiaDelMes = savedInstanceState.getInt(ESTADO_DIA);
+            formularioVisible = savedInstanceState.getBoolean(ESTADO_FORMULARIO_VISIBLE);
+            fechaElegida = savedInstanceState.getBoolean(ESTADO_FECHA_ELEGIDA);
+        } else {
+            // Obtener información de hoy
+            Calendar calendario = Calendar.getInstance();
+            // Seeded with today so the first dialog opens on the current date; after a pick it
+            // opens on the last chosen date.
+            ultimoAnio = calendario.get(Calendar.YEAR);
+            ultimoMes = calendario.get(Calendar.MONTH);
+            ultimoDiaDelMes = calendario.get(Calendar.DAY_OF_MONTH);
+            formularioVisible = false;
+            fechaElegida = false;
+        }
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +299,17 @@
         }
         if(!sessionController.getSharedPreferences("wms_psearch_out").equalsIgnoreCase("Transfer")) {
             lbOS.setText(getResources().getString(R.string.packageout_view1_change_object_properties_lbos_value_84746172));
+        }
+        // Restored last so the form covers the freshly filled order view; a closed form leaves
+        // the inflated layout untouched.
+        if(formularioVisible) {
+            mostrarFormularioCaja(true);
+        }
+        if(fechaElegida) {
+            refrescarFechaEnEditText();
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COMENTARIOS)) {
+            comments.setText(savedInstanceState.getString(ESTADO_COMENTARIOS));
         }
     }
     public void doRequest() {
@@ -377,6 +424,7 @@
             ultimoAnio = anio;
             ultimoMes = mes;
             ultimoDiaDelMes = diaDelMes;
+            fechaElegida = true;
             // Refreshing right away keeps the field text in step with the three stored date
             // values.
             refrescarFechaEnEditText();
@@ -392,4 +440,20 @@
         datePicker.setText(fecha);
     }
 
+    // Muestra u oculta el formulario de creación de caja
+    private void mostrarFormularioCaja(boolean mostrar) {
+        // Showing the form hides the order view and scroll view while showing the date, comments,
+        // cancel and confirm controls; hiding it reverses each of these six visibility changes.
+        // The mode is remembered so onSaveInstanceState can keep it.
+        formularioVisible = mostrar;
+        int visibilidadOrden = mostrar ? View.INVISIBLE : View.VISIBLE;
+        int visibilidadFormulario = mostrar ? View.VISIBLE : View.INVISIBLE;
+        view1.setVisibility(visibilidadOrden);
+        scrollViewOutPackage.setVisibility(visibilidadOrden);
+        btCancel.setVisibility(visibilidadFormulario);
+        btcreaPK.setVisibility(visibilidadFormulario);
+        datePicker.setVisibility(visibilidadFormulario);
+        comments.setVisibility(visibilidadFormulario);
+    }
+
 }
